The pooled buffer can blank a range or extend itself with zero bytes, but it offers no bulk way to use any other byte. Padding a field with spaces or 0xFF means a hand-written loop of single-byte stores at each call site. We want to fill a given range, and also extend the written part, with a chosen byte value, leaving the zero operations as they are.

Today `fillZeros` takes a start index and, in its second parameter, a length. When `UnsafeAccess.g()` is at least 7 it checks the range and hands it to `MemoryAccess.setZero`; otherwise it goes to the inherited method. `markAt` does the same job at `writerIndex` and then advances it by its argument. Neither has anywhere to pass a byte value, so zero is the only content they can produce. A caller that needs space padding has to store the bytes itself and, when appending, move the index as well.

I want two operations beside these: `fillWith` for an explicit range and `appendFill` for the writer position. I don't want to widen `fillZeros` or `markAt`, because they are overrides with fixed signatures, and their second or only int already means a length. An extra meaning there would be easy to misread. The new methods name their parameters `length` and `value` so the two ints are harder to swap.

For the store itself, `setZero` is no help since it takes no value. A plain byte loop would be correct, but it does one store per byte. Instead I repeat the low eight bits of the value across a long, write that with `setLongRaw` while at least eight bytes remain, and finish with `setByteValue`. All eight bytes of the long are equal, so byte order cannot affect the result. Both stores go through the class's own setters, which keeps the index mapping in one place. They probably accept any index without an alignment requirement, and that is worth confirming on a strict platform. I add no `UnsafeAccess.g()` condition, because that test guards the `setZero` path, which I don't use.

Take index 4, length 11 and value 0x20. The closest call now is `fillZeros(4, 11)`, which leaves zeros in positions 4 to 14. With `fillWith(4, 11, 0x20)`, one long covers positions 4 to 11 and three single bytes cover 12, 13 and 14, all holding 0x20. A value of 0x1FF is masked to 0xFF before either loop, so the long part and the tail cannot disagree. A length of 0 that passes the check stores nothing.

The whole range is checked before the first store, so a bad range should fail without a partial fill. `appendFill` asks for room first, fills, and only then moves `writerIndex`, so a failure during the fill leaves the index where it was. Tests should pin lengths 0, 7, 8, 9 and 11, confirm that the bytes on either side of the range are untouched, and cover a value above 0xFF. For the appending form they should check that `writerIndex` grows by exactly the length, including when the buffer has to grow. They should also run on a recycled instance with a non-zero start, since that is where a mistake in index mapping would show.

@@ -68,6 +68,26 @@
         return super.fillZeros(index, value);
     }
 
+    /**
+     * Sets length bytes starting at index to the low eight bits of value. The writer index does not move.
+     */
+    public PooledBuffer2 fillWith(int index, int length, int value) {
+        // The whole range is checked before memory is modified.
+        checkIndex(index, length);
+        int fill = value & 0xFF;
+        // All eight bytes of the pattern are equal, so byte order does not matter.
+        long pattern = fill * 0x0101010101010101L;
+        int end = index + length;
+        int pos = index;
+        for (; end - pos >= 8; pos += 8) {
+            setLongRaw(pos, pattern);
+        }
+        for (; pos < end; pos++) {
+            setByteValue(pos, fill);
+        }
+        return this;
+    }
+
     @Override
     public int getIntLE(int index) {
         return MemoryAccess.getIntLE(memory, idx(index));
@@ -105,6 +125,17 @@
             return this;
         }
         return super.markAt(index);
+    }
+
+    /**
+     * Appends length bytes, each set to the low eight bits of value, and advances the writer index by length.
+     */
+    public PooledBuffer2 appendFill(int length, int value) {
+        ensureWritable(length);
+        int writerIndex = this.writerIndex;
+        fillWith(writerIndex, length, value);
+        this.writerIndex = writerIndex + length;
+        return this;
     }
 
     @Override
